When a picture will not show or will not save in the full-size viewer, the log says almost nothing: only the image address at opening. A failed load discards the reason the loader supplies, an abandoned one passes silently, a save directory that cannot be created or written goes unnoticed, and pressing save leaves no trace.

Please make the log enough to tell these cases apart: what the screen opened with, why a load failed or was cancelled, the storage and save directory condition, and what each save press asked for. What the user sees and what gets saved must not change.

The only diagnostic in these lines is the one that prints imageurl = followed by the address as the activity is created. After that the code meets several distinct kinds of trouble and records none of them. Somebody holding a device log from a user who saw a placeholder, or who pressed save and found no picture, can learn which address was involved and nothing more. UserInfoActivity launches this screen with an intent, so what arrives in the extras is also worth having on record here.

The clearest loss is in onLoadingFailed. The loader hands over a FailReason, and the handler goes straight to the progress bar check without looking at it. That object carries a type and a cause, which separate a network problem from an undecodable file or an out-of-memory condition. If a host cannot be reached, the present lines log nothing at that point; with the new ones I get the uri, type =IO_ERROR and the exception with its message. I put the call ahead of the progressBar check, because a missing view is no reason to lose the explanation. A cause may be null, and string concatenation copes with that by printing null.

Cancellation deserves a line as well, since it ends a load with neither a picture nor a failure. I add nothing for a load that completes: the questions worth answering are about the ones that go wrong. An empty address is a further case, because the display call sits behind a TextUtils.isEmpty check and no callback can follow. Opening with no address prints imageurl =null today; afterwards that line also carries isPortrait and savePath, and a second one states that the load is skipped. I keep the imageurl = prefix at the front so that anyone filtering on it still finds it.

On the storage side, getSavePath calls dir.mkdirs() and ignores the boolean it returns. The path is then built whether or not the directory exists, so a denied or blocked directory looks exactly like a healthy one. Testing only the mkdirs result would be too narrow: it says nothing about a plain file sitting at that path, or a directory that exists but cannot be written. I therefore check isDirectory and canWrite after the attempt. If an ordinary file occupies the path, exists() is true and mkdirs is skipped, so today there is silence; the new line reports exists =true, isDirectory =false and the canWrite value.

It is tempting to return null when the directory is unusable, as the comment says happens for unmounted storage. I decide against it. That would change what the save button does, and canWrite is probably not a perfect predictor on every Android version. This work is meant to observe, so the path stays as it is. I do read the storage state into a local, so the value logged is the very one that gets compared with MEDIA_MOUNTED.

In onClick, the success toast follows directly after kjBitmap.saveImage, with no result consulted. The save may well run in the background, which still has to be checked, so testing for the file immediately afterwards could produce a false alarm. I log the request beforehand instead, worded as a request and not as an outcome, with the address, the target path and whether the target already exists. That last value is useful because savePath is a field reused on each press: a first press would normally show target exists =false, and a later one true if the earlier save has written the file.

The branch for an empty savePath gets its own line with the storage state at that moment. Set beside the state logged while the path was being computed, it shows whether storage was mounted only after the screen opened, in which case the button keeps refusing although the card is now present.

One comment needs attention too: it claims the listener only toggles the progress bar and shows the failure toast, which stops being accurate. A test should capture the log output and pin down that a failure yields the type and cause even with no progress bar, that an empty address yields the skipped line, and that getSavePath still returns a path when the directory is unusable. It should also confirm that saveImage receives the same arguments as before.

@@ -73,14 +73,19 @@
 		// Computed once here, so repeated saves within the same activity instance all target the
 		// same timestamped file name.
 		savePath = getSavePath();
-		LogUtil.debug("imageurl ="+imageUrl);
+		LogUtil.debug("imageurl ="+imageUrl+", isPortrait ="+isPortrait+", savePath ="+savePath);
+		if(TextUtils.isEmpty(imageUrl)){
+			// Nothing is requested below in this case, so no loader callback will follow.
+			LogUtil.debug("image load skipped: imageUrl extra is missing or empty");
+		}
 		if(!TextUtils.isEmpty(imageUrl)){
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 					.showImageForEmptyUri(isPortrait ? R.drawable.portrait : R.drawable.default_image)
 					.showImageOnFail(isPortrait? R.drawable.portrait: R.drawable.default_image)
 					.showImageOnLoading(isPortrait ? R.drawable.portrait : R.drawable.default_image).build();
 			// Relies on image already being bound by initView before this point; the listener only
-			// toggles the progress bar and shows the failure toast.
+			// toggles the progress bar, shows the failure toast and logs loads that fail or are
+			// cancelled.
 			ImageManager.getInstance().getImageLoader().displayImage(imageUrl, image, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -88,6 +93,11 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Logged before the null check below, so the reason is kept even when there is
+					// no progress bar.
+					LogUtil.debug("image load failed: uri ="+imageUri
+							+", type ="+failReason.getType()
+							+", cause ="+failReason.getCause());
 					// The failure toast appears only when the progress bar view exists, since it
 					// sits inside this null check.
 					if (progressBar != null) {
@@ -105,6 +115,7 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					LogUtil.debug("image load cancelled: uri ="+imageUri);
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -137,12 +148,21 @@
 
 	private String getSavePath(){
 		String path = null;
+		String storageState = Environment.getExternalStorageState();
+		LogUtil.debug("external storage state ="+storageState);
 		// When storage is not mounted, a toast is shown and null is returned, which later makes
 		// the save button show its failure message.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(storageState.equals(Environment.MEDIA_MOUNTED)){
 			File dir = new File(PIC_SAVEPATH);
 			if(!dir.exists()){
 				dir.mkdirs();
+			}
+			// Only reported, not acted on: the path is still returned and a save still attempted.
+			if(!dir.isDirectory() || !dir.canWrite()){
+				LogUtil.debug("save dir not usable: path ="+PIC_SAVEPATH
+						+", exists ="+dir.exists()
+						+", isDirectory ="+dir.isDirectory()
+						+", canWrite ="+dir.canWrite());
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The name is save_ followed by fourteen digits running from year down to second, then
@@ -161,9 +181,17 @@
 			// An empty or null savePath, caused by unmounted storage at creation, shows the
 			// failure toast instead of attempting a save.
 			if(!TextUtils.isEmpty(savePath)){
+				// Records the request, not its outcome. An existing target means an earlier save
+				// already wrote to this path.
+				LogUtil.debug("save image requested: imageurl ="+imageUrl
+						+", savePath ="+savePath
+						+", target exists ="+new File(savePath).exists());
 				kjBitmap.saveImage(this, imageUrl, savePath);
 				UIHelper.showSelfToast(this,"图片已保存在" + savePath);
 			}else{
+				// The state may differ from the one logged when savePath was computed.
+				LogUtil.debug("save image refused: no savePath, imageurl ="+imageUrl
+						+", external storage state now ="+Environment.getExternalStorageState());
 				UIHelper.showSelfToast(this,"图片保存失败,请检查SD卡是否挂载");
 			}
 		}
